When this video intro screen is opened again on a return from the landing page, it always resumes the current video if the player can still play. Callers cannot ask for the video to start over from the beginning. This should be an option they choose when creating the screen, while the existing behaviour stays the default.

Today `initMediaPlayer` decides between two paths. If `isFromLanding` is true and `getMediaPlayer().canPlay()` holds, it keeps the current video and position. Otherwise it calls `videoPlayer.setMediaUrl` with the material's video URL. The only input a caller controls is `fromLanding`, passed through `newInstance`. Setting it to false to get a fresh load would also change whatever else the base class does with that flag, which is the wrong tool. So a caller that wants a return visit to replay from the start has no clean way to say so.

I want a separate, opt-in flag carried in the fragment arguments, the same way `fromLanding` already travels. The existing two-argument `newInstance` delegates to a three-argument form and passes false. The one place that creates this fragment today, in `MediaIntroduceFragment`, uses the two-argument call, so it compiles and behaves as before. I read the flag in `initMediaPlayer` straight from `getArguments()` rather than caching it in a field. The method only runs after the arguments are set, and this keeps the option next to the single decision it affects. Using the argument bundle instead of a setter also means the choice survives if the fragment is recreated from its saved arguments.

The flag only narrows the resume branch. `isFromLanding && !restartVideo && canPlay()` falls through to `setMediaUrl` whenever a restart is asked for. A missing bundle, or a bundle without the key, reads as false. The comment above the branch has to mention the new exception so it stays true. A test should pin down three cases: the default path still resumes, the flag forces a reload, and a first entry loads the URL whatever the flag says.

Take `fromLanding` true with a player where `canPlay()` is true. Today, and with the new default of false, `setMediaUrl` is not called and playback keeps its position. With `restartVideo` true, the URL is set again, which probably starts the video from the beginning. With `fromLanding` false, the URL is loaded in every case, as now.

@@ -43,10 +43,22 @@
         playerView = view.findViewById(R.id.player_view);
     }
 
+    private static final String EXTRA_RESTART_VIDEO = "extra_restart_video";
+
     public static VideoIntroduceFragment newInstance(LandingPageDetails details, boolean fromLanding) {
+        return newInstance(details, fromLanding, false);
+    }
+
+    /**
+     * @param restartVideo when true, the video URL is loaded afresh even on a return from the
+     *                     landing page with a player that can still play.
+     */
+    public static VideoIntroduceFragment newInstance(LandingPageDetails details, boolean fromLanding,
+                                                     boolean restartVideo) {
         Bundle args = new Bundle();
         args.putParcelable("extra_landing_page_details", details);
         args.putBoolean(EXTRA_FROM_LANDING, fromLanding);
+        args.putBoolean(EXTRA_RESTART_VIDEO, restartVideo);
 
         VideoIntroduceFragment fragment = new VideoIntroduceFragment();
         fragment.setArguments(args);
@@ -84,9 +96,13 @@
     public void initMediaPlayer() {
         super.initMediaPlayer();
 
+        Bundle args = getArguments();
+        boolean restartVideo = args != null && args.getBoolean(EXTRA_RESTART_VIDEO, false);
+
         // On a return from the landing page with a player that can still play, the current video
-        // and its position are kept; otherwise the video URL is loaded afresh.
-        if (isFromLanding && getMediaPlayer().canPlay()) {
+        // and its position are kept unless a restart was requested; otherwise the video URL is
+        // loaded afresh.
+        if (isFromLanding && !restartVideo && getMediaPlayer().canPlay()) {
             // 直接回放进来的
         } else {
             // 刚播放进来的
